The group certificate screen mishandles two pull-to-refresh cases. If the user pulls while an earlier load is still running, a second load starts beside it. Both write to the same view model, so older data can land last, and the two loading indicators stop at different moments. If a refresh finds that the certificate types no longer resolve, the previously shown certificate stays on screen as if it were still current. Only one load should run at a time, with a pull waiting for the running one, and a certificate that no longer resolves should disappear.

The screen has one loading routine, `loadCertificate(refresh)`, used both for the load that opens the screen and for each pull. The swipe listener calls `loadCertificate(true)` unconditionally, and the routine adds a new subscription to `loadDisposables` each time. `loadDisposables` is a `CompositeDisposable`, so adding a subscription leaves the earlier ones running. Nothing asks whether a load is already in progress, which is the cause of the first problem.

Each load merges three sources: `next`, `vm.loadLearning()` and `vm.loadEnterprise()`. The header comment says that schedule results are pushed into the view model's LiveData, and the view model is activity-scoped, so two overlapping loads write to the same place. Whichever response arrives last wins, regardless of which request was sent last. A slow opening load can therefore put an older schedule over the one a later pull fetched.

The indicators follow the same split. A load with `refresh` set to true only clears `swipeRefreshLayout.isRefreshing`, and a load with it set to false only calls `hideProgressBar()`. Take an opening load that is still waiting when the user pulls. Today there are two loads and six source subscriptions. If the refresh completes first, the spinner stops and the certificate may be revealed, while the progress bar stays up until the opening load ends.

The second problem is in the completion action. When `vm.resolveCertificateTypes(true, 1, groupInfo)` returns false, `run()` simply returns. The present comment admits that the content is left as it was, which is still invisible after a first load. After a refresh, however, "as it was" can mean visible. Suppose the opening load resolves to true, so the item is bound and `contentLayout.visibility` is `View.VISIBLE`. If a later pull resolves to false, the visibility is still `View.VISIBLE` and the old certificate looks like the result of the refresh.

For the overlap, the obvious alternative is to cancel the running load and start a new one. I decide against it because of failures. If the opening load is nearly done, the pull cancels it, and the new requests then fail, the user gets nothing at all, whereas today the opening load could still have delivered a certificate. Cancelling also throws away requests that are already on their way for the same group.

Letting the pull wait for the running load avoids that. The data being fetched is about as fresh as what a second set of requests would return, and no two loads compete over the view model. The pull listener goes through `refreshCertificate()`, which returns early while a load is running and otherwise calls `loadCertificate(true)`. In the example above, one load and three source subscriptions remain, and the swipe spinner keeps turning until that load ends.

To know whether a load is running, I would rather ask the subscription than keep a separate Boolean, because a Boolean has to be reset on every way out and a missed reset would block refreshing for good. The `Disposable` that `Flowable.subscribe` returns here reports `isDisposed` as true once the stream has completed or failed, so it answers the question by itself. It is marked that way before the completion or error callback runs, which means that a pull after either callback starts a fresh load.

With at most one load alive, a collection no longer fits. A plain nullable `Disposable` would hold the load, but it would lose one property of `CompositeDisposable`: after disposal, anything added is disposed at once. `SerialDisposable` keeps that property and holds exactly one entry, and its `get()` returns null before the first load is set. It comes from the same RxJava package, so the import changes and no dependency is added. `onDestroy` disposes `certificateLoad` where it disposed the collection before.

Once a pull can wait for a load it did not start, the load's end must also stop the spinner. The present `else` branch hides the progress bar and leaves `isRefreshing` alone, so a waiting pull would spin forever. `endCertificateLoad(refresh)` therefore clears `isRefreshing` in every case and calls `hideProgressBar()` only when `refresh` is false. I keep that condition because I have not checked how the base class treats a hide call without a matching show.

Both the failure consumer and the completion action call this function, so the two paths cannot drift apart. The failure path still returns `super.onInterceptHandleException(info)`, which leaves error reporting as it is. There is one visible trade-off: if the opening load fails while a pull waits for it, the pull ends with it and the user has to pull again. Today the second load might have succeeded on its own. I accept this, because both indicators stop and the next pull starts a new load immediately.

For the certificate that no longer resolves, `showLoadedCertificate(vm)` sets `contentLayout.visibility` to `View.INVISIBLE` before it returns. In the second example, the refresh that resolves to false now leaves the container hidden instead of showing the old binding. I use `INVISIBLE` and not `GONE` because the present comment describes the state after an unresolved first load as invisible, and both cases should end in the same state. An unresolved first load looks as it does today.

A failed refresh is deliberately different from an unresolved one. A failure says nothing about the certificate, so hiding the last good one on a network error would be a loss for the user. The failure path touches only the indicators, and a certificate already on screen stays there. When a later refresh resolves to true again, the item is bound at position 0 and the container becomes visible as it does now, so hiding is not permanent.

Nothing changes for whoever opens the screen. `GroupNavigator.kt` builds an ordinary intent for `GroupCertificateActivity`, and neither the extras nor the class's public surface are involved. The return of `groupInfo` to the cache on a configuration change also stays in `onDestroy`, directly after the disposal. The class comment does need mending, since it says that the item is hidden while `loadCertificate` runs and speaks of pending loads in the plural.

A test should hold the three sources open, trigger a pull, and check that no further source is subscribed and that the spinner stays on. It should then complete the sources and check that both indicators are off, and repeat the case with an error. A pull after either ending must start a new load. Another test should let `resolveCertificateTypes` return true, then false, then true over three loads, and expect the container to be visible, invisible and visible. A last one should fail a refresh after a good load and expect the certificate to remain visible.

@@ -2,10 +2,12 @@
  * Shows a group's certificate section on a pull-to-refresh screen. onCreate takes the GroupInfo a
  * caller left in LegacyDataCache under the large_data_id extra, themes the screen by group id and
  * builds a GroupCertificateItem over the activity-scoped GroupCertificateItemVM. The item stays
- * hidden while loadCertificate runs. loadCertificate merges a next-learning-element request with
- * the view model's learning and enterprise loads and pushes schedule results into the view model's
- * LiveData; on completion it binds and shows the item. onDestroy cancels pending loads and, on a
- * configuration change, returns GroupInfo to the cache so the recreated instance can take it.
+ * hidden until a load resolves the certificate types. loadCertificate merges a
+ * next-learning-element request with the view model's learning and enterprise loads and pushes
+ * schedule results into the view model's LiveData; on completion it binds and shows the item, or
+ * hides it when the types do not resolve. Only one load runs at a time: a pull made while a load is
+ * still running waits for that load. onDestroy cancels the pending load and, on a configuration
+ * change, returns GroupInfo to the cache so the recreated instance can take it.
  */
 package com.melsanor.biz.group.detail
 
@@ -35,7 +37,7 @@
 import app.net.ApiClient
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.resource.LanguageResources
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThreadSchedulers
 class GroupCertificateActivity : BaseActivity() {
@@ -46,10 +48,11 @@
     private lateinit var contentLayout: FrameLayout
     private lateinit var groupCertificateItem: GroupCertificateItem
     /**
-     * Collects every load subscription, refreshes included, so onDestroy can cancel them all at
-     * once.
+     * Holds the subscription of the latest load, whether it opened the screen or came from a
+     * refresh. refreshCertificate asks it whether a load is still running, and onDestroy disposes
+     * it, which also cancels any load set afterwards.
      */
-    private val loadDisposables = CompositeDisposable()
+    private val certificateLoad = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +69,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbarBuilder.setTitle(LanguageResources.getString(com.melsanor.R.string.group_certificate))
         swipeRefreshLayout = findViewById<View>(R.id.swipeRefreshLayout) as UmuSwipeRefreshLayout
-        swipeRefreshLayout.setOnRefreshListener { loadCertificate(true) }
+        swipeRefreshLayout.setOnRefreshListener { refreshCertificate() }
         contentLayout = findViewById(R.id.fl_content)
 
         // 内容
@@ -94,7 +97,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadDisposables.dispose()
+        certificateLoad.dispose()
         //配置变更（如屏幕旋转）时，将群组信息放回缓存
         if (isChangingConfigurations) {
             LegacyDataCache.getInstance()
@@ -113,7 +116,7 @@
         // merge subscribes to all three sources at once and emits items as they arrive. An error
         // from any source ends the whole stream through the failure consumer, and completion comes
         // only after all three finish.
-        loadDisposables.add(Flowable.merge(next.toFlowable(BackpressureStrategy.BUFFER), vm.loadLearning(), vm.loadEnterprise())
+        certificateLoad.set(Flowable.merge(next.toFlowable(BackpressureStrategy.BUFFER), vm.loadLearning(), vm.loadEnterprise())
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(object : NoOpConsumer<Any>() {
@@ -129,30 +132,55 @@
                 }
             }, object : FailureConsumer() {
                 override fun onInterceptHandleException(info: FailureConsumer.ErrorInfo): Boolean {
-                    if (refresh) {
-                        swipeRefreshLayout.isRefreshing = false
-                    } else {
-                        hideProgressBar()
-                    }
+                    endCertificateLoad(refresh)
                     return super.onInterceptHandleException(info)
                 }
             }, object : AbstractErrorConsumer() {
                 // Completion action, run once every merged source has finished without error.
                 override fun run() {
-                    if (refresh) {
-                        swipeRefreshLayout.isRefreshing = false
-                    } else {
-                        hideProgressBar()
-                    }
-                    // On false the content is left as it was, which is still invisible after a
-                    // first load.
-                    if (!vm.resolveCertificateTypes(true, 1, groupInfo)) {
-                        return
-                    }
-                    // Binds at position 0, then reveals the container.
-                    groupCertificateItem.bind(0, groupInfo)
-                    contentLayout.visibility = View.VISIBLE
+                    endCertificateLoad(refresh)
+                    showLoadedCertificate(vm)
                 }
             }))
     }
+
+    /**
+     * Answers a pull on the swipe layout. While a load is still running the pull waits for it
+     * instead of starting a second one, because both would write to the same view model and the
+     * older result could arrive last.
+     */
+    private fun refreshCertificate() {
+        val load = certificateLoad.get()
+        // A load that has completed or failed reports itself as disposed, so only a running one
+        // returns here. The spinner keeps turning until endCertificateLoad stops it.
+        if (load != null && !load.isDisposed) {
+            return
+        }
+        loadCertificate(true)
+    }
+
+    /**
+     * Stops the loading indicators once a load has completed or failed. The spinner is cleared
+     * after every load, since a pull may have been waiting for one that it did not start.
+     */
+    private fun endCertificateLoad(refresh: Boolean) {
+        if (!refresh) {
+            hideProgressBar()
+        }
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Brings the content in line with a completed load.
+     */
+    private fun showLoadedCertificate(vm: GroupCertificateItemVM) {
+        if (!vm.resolveCertificateTypes(true, 1, groupInfo)) {
+            // An earlier load may have revealed a certificate that no longer applies.
+            contentLayout.visibility = View.INVISIBLE
+            return
+        }
+        // Binds at position 0, then reveals the container.
+        groupCertificateItem.bind(0, groupInfo)
+        contentLayout.visibility = View.VISIBLE
+    }
 }
